A section header can only show how many items it was given, as in "Albums (3)". When a section holds only part of a larger collection, that number misleads. Let callers optionally supply the overall count so the header reads "Albums (3 of 12)"; existing headers must look the same.

In mode 0 the header text is the label, a space and items.size() in parentheses. The list is the only source of a number, so a header over a shortened or filtered list presents the partial size as if it were everything. With label "Albums", three items passed and twelve in the collection, it says "Albums (3)", and the caller has no proper way to express the twelve.

A caller could fold the larger number into the label, but then it would sit apart from the count and each caller would invent its own wording. A new mode would be heavier than needed, since only the string differs and the style, weight and color should stay shared. So I keep mode 0 and add a constructor taking the label, the list and an int total. The existing two-argument constructor delegates to it with 0, and the mode 1 constructor also sets 0 because the field is final.

The longer form appears only when total is greater than the current size. Three items with a total of 12 then give "Albums (3 of 12)", while three items with a total of 3, or with the two-argument constructor, still give "Albums (3)". An empty list with a total of 12 gives "Albums (0 of 12)", which is useful when a filter matches nothing. Since a size is never negative, 0 can never trigger the longer form, so it needs no separate flag, and a total below the size falls back to the plain count instead of printing something absurd like "3 of 2".

The size is still read on each run, but now once into a local, so the comparison and the text agree. The total is fixed at construction, so a caller whose collection grows has to build a new header content; the constructor comment should say so. A test should pin down the text for totals above, equal to and below the size, plus the two-argument constructor.

@@ -26,12 +26,14 @@
     public final byte mode;
     public final List items;
     public final String label;
+    public final int total;
 
     /**
      * Sets mode 1, which sends invoke to the SectionList branch.
      */
     public SectionHeaderContent(List items, int unused, String label) {
         this.mode = (byte) 1;
+        this.total = 0;
         this.items = items;
         this.label = label;
     }
@@ -47,9 +49,12 @@
                 Composer composer = (Composer) composerArg;
                 int changed = (Integer) changedArg;
                 if (composer.K(changed & 1, (changed & 3) != 2)) {
-                    // For label "Albums" and three items this gives "Albums (3)". The size is read
-                    // on each run, so the text follows the list's current size.
-                    String text = label + " (" + items.size() + ")";
+                    // For label "Albums" and three items this gives "Albums (3)", or with a total of
+                    // 12 "Albums (3 of 12)". The size is read on each run, so the text follows the
+                    // list's current size.
+                    int size = items.size();
+                    String count = this.total > size ? size + " of " + this.total : String.valueOf(size);
+                    String text = label + " (" + count + ")";
                     TextStyle style = MaterialTheme.d(composer).h;
                     FontWeight weight = FontWeight.p;
                     long color = MaterialTheme.a(composer).a;
@@ -71,7 +76,16 @@
     }
 
     public SectionHeaderContent(String label, List items) {
+        this(label, items, 0);
+    }
+
+    /**
+     * Sets mode 0 with an overall count, fixed here, for a list that is part of a larger collection.
+     * A total that does not exceed the list size leaves the plain count.
+     */
+    public SectionHeaderContent(String label, List items, int total) {
         this.mode = (byte) 0;
+        this.total = total;
         this.label = label;
         this.items = items;
     }
